The photo callback handler works out which screen it belongs to by repeating the same three-way type check in all four callbacks. If it is built for any other activity, it still builds fine, but every cut or rotate result is silently thrown away and the screen waits forever. Adding a fourth screen also means editing four chains that must stay in the same order. The handler should decide once which screen it serves. It should refuse to be built for an activity it cannot serve. The existing three screens must keep receiving exactly the calls they get today.

Today the handler keeps the activity as a plain `Activity` in `mTiActivity`. Each of `cutRotateSuccess`, `cutRotateFail`, `rotateSuccess` and `rotateFail` runs its own if/else-if chain over that field. It tests `ScanIDCardActivity`, then `ScanBankCardActivity`, then `TakePhotoActivity`, casts, and forwards to the method of the same name. There is no final else, so an activity of any other type matches nothing and the call ends quietly. The header comment states this outright.

Two weaknesses follow. The first is that the dispatch order lives in four places. A new screen, or a change of precedence, has to be made four times, and nothing keeps the copies in step. The second is that a wrong wiring never shows itself. The handler is built without complaint and then drops every result. For the take-photo path, the handler goes to a `PhotoCutThread` or `PhotoRotateThread` on an executor, so a dropped result means the screen probably just never hears back. No exception, no log, nothing to trace.

The concrete class of an object never changes, and `mTiActivity` is only ever set in the constructor. So asking "which screen is this?" on every call always gets the same answer. I can answer it once, at construction, and keep the answer in three typed fields: `mIdCardActivity`, `mBankCardActivity` and `mTakePhotoActivity`. The constructor runs the single instanceof chain, in the same order as now, and sets exactly one of them. When nothing matches, it throws an `IllegalArgumentException` naming the activity. The four callbacks then test which typed field is non-null and call it directly, with no casts.

I considered an enum of targets with a switch in each callback. It moves the precedence into one place as well, but every callback still needs a cast per branch, and each switch is longer than the chain it replaces. I also considered adding a shared interface to the three activities. That would be the cleanest dispatch, but it means changing those activities, and this work should stay inside the handler. Typed fields give one place for the order, no casts at the call sites, and a constructor that can refuse.

The precedence rule needs care. The current comment in `cutRotateSuccess` notes that the first matching instanceof wins if one screen ever subclasses another. The constructor keeps the same order, so a class that is both an ID-card and a bank-card screen still resolves to the ID-card one. Because only one field is ever set, the order of the null checks in the callbacks no longer decides anything. I keep them in the same order anyway so the code reads the same. That comment moves to the constructor, since that is now where the order matters, and it says "which screen receives the results" instead of "which method runs".

Take a `TakePhotoActivity` instance. Under the present lines, `rotateSuccess(info)` fails the first two instanceof tests, passes the third, casts and calls `TakePhotoActivity.rotateSuccess(info)`. Under the new lines, the constructor sets `mTakePhotoActivity`, and `rotateSuccess(info)` finds `mIdCardActivity` and `mBankCardActivity` null and calls `mTakePhotoActivity.rotateSuccess(info)`. The call and its argument are the same. A plain `Activity` that is none of the three behaves differently. Today `cutRotateFail("E01")` does nothing. With the change, `new HandlePhotoCallbackImpl(activity)` throws before any thread starts. A null activity also fails every instanceof and so now throws, where before it built a handler that ignored everything.

Callers are unaffected. `ScanIDCardActivity`, `ScanBankCardActivity` and `TakePhotoActivity` each build the handler with `this`, and each matches one branch, so none of them can hit the new exception. The fields are written in the constructor and read on whatever thread runs the callback. Handing the object to the executor orders those writes before the worker reads them, and the framework callback path is probably similar. This is the same guarantee `mTiActivity` already relies on. I leave `mTiActivity` in place and rewrite its comment, which currently says the type is resolved on every call and would become false.

The other comments that the change falsifies need mending. The header's last sentences describe per-call checks and a silent drop. They will now say that the type is resolved once in the stated order and that other activity types are rejected when the handler is built. The `rotateSuccess` doc promises "the same silent drop for other activities". It will instead say the call goes to the screen resolved at construction. The `cutRotateFail` doc about error codes stays true and stays as it is.

A test should build the handler with a stub of each of the three screens and check that each of the four callbacks reaches that screen's method, with the same `CardPhotoInfo` or error code string. It should check that a class extending both an ID-card and a bank-card screen, if one can be built, goes to the ID-card methods. It should also check that a plain `Activity` and a null argument both make the constructor throw `IllegalArgumentException`, so the old silent drop cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a photo cut-and-rotate or rotate step back to the activity that started
- * it. Each of the four callbacks checks the held activity's concrete type in the same order:
- * ID-card scan, then bank-card scan, then take-photo. It forwards the photo info or error code to
- * that activity's method of the same name. Any other activity type drops the call without effect.
+ * it. The held activity's concrete type is resolved once, at construction, in the order ID-card
+ * scan, then bank-card scan, then take-photo. Each of the four callbacks forwards the photo info or
+ * error code to that activity's method of the same name. Any other activity type is rejected when
+ * the handler is built, so a result can never be dropped silently.
  */
 package me.andpay.apos.scan.callbackimpl;
 
@@ -19,24 +20,39 @@
 public class HandlePhotoCallbackImpl implements HandlePhotoCallback {
 
 	/**
-	 * Kept as a plain Activity so one handler serves all three screens, with the concrete type
-	 * resolved on every call rather than once at construction.
+	 * The activity as it was passed in. The typed references below are resolved from it once, at
+	 * construction, and exactly one of them is set for the lifetime of the handler.
 	 */
 	private Activity mTiActivity ;
+
+	private ScanIDCardActivity mIdCardActivity ;
+
+	private ScanBankCardActivity mBankCardActivity ;
+
+	private TakePhotoActivity mTakePhotoActivity ;
 	
 	public HandlePhotoCallbackImpl(Activity activity){
 		this.mTiActivity = activity ;
+		// The first matching instanceof wins, so if one of these screens subclassed another, the
+		// branch order would decide which screen receives the results.
+		if(activity instanceof ScanIDCardActivity){
+			mIdCardActivity = (ScanIDCardActivity)activity ;
+		}else if(activity instanceof ScanBankCardActivity){
+			mBankCardActivity = (ScanBankCardActivity)activity ;
+		}else if(activity instanceof TakePhotoActivity) {
+			mTakePhotoActivity = (TakePhotoActivity)activity ;
+		}else{
+			throw new IllegalArgumentException("no photo result handling for activity: " + activity);
+		}
 	}
 	@Override
 	public void cutRotateSuccess(CardPhotoInfo info) {
-		// The first matching instanceof wins, so if one of these screens subclassed another, the
-		// branch order would decide which method runs.
-		if(mTiActivity instanceof ScanIDCardActivity){
-			((ScanIDCardActivity)mTiActivity).cutRotateSuccess(info);
-		}else if(mTiActivity instanceof ScanBankCardActivity){
-			((ScanBankCardActivity)mTiActivity).cutRotateSuccess(info);
-		}else if(mTiActivity instanceof TakePhotoActivity) {
-			((TakePhotoActivity)mTiActivity).cutRotateSuccess(info);
+		if(mIdCardActivity != null){
+			mIdCardActivity.cutRotateSuccess(info);
+		}else if(mBankCardActivity != null){
+			mBankCardActivity.cutRotateSuccess(info);
+		}else if(mTakePhotoActivity != null) {
+			mTakePhotoActivity.cutRotateSuccess(info);
 		}
 	}
 
@@ -45,38 +61,38 @@
 	 */
 	@Override
 	public void cutRotateFail(String errorCode) {
-		if(mTiActivity instanceof ScanIDCardActivity){
-			((ScanIDCardActivity)mTiActivity).cutRotateFail(errorCode);
-		}else if(mTiActivity instanceof ScanBankCardActivity){
-			((ScanBankCardActivity)mTiActivity).cutRotateFail(errorCode);
-		}else if(mTiActivity instanceof TakePhotoActivity) {
-			((TakePhotoActivity)mTiActivity).cutRotateFail(errorCode);
+		if(mIdCardActivity != null){
+			mIdCardActivity.cutRotateFail(errorCode);
+		}else if(mBankCardActivity != null){
+			mBankCardActivity.cutRotateFail(errorCode);
+		}else if(mTakePhotoActivity != null) {
+			mTakePhotoActivity.cutRotateFail(errorCode);
 		}
 	}
 
 	/**
-	 * A rotate without a cut is dispatched the same way as cutRotateSuccess, with the same type
-	 * order and the same silent drop for other activities.
+	 * A rotate without a cut is dispatched the same way as cutRotateSuccess, to the screen
+	 * resolved at construction.
 	 */
 	@Override
 	public void rotateSuccess(CardPhotoInfo info) {
-		if(mTiActivity instanceof ScanIDCardActivity){
-			((ScanIDCardActivity)mTiActivity).rotateSuccess(info);
-		}else if(mTiActivity instanceof ScanBankCardActivity){
-			((ScanBankCardActivity)mTiActivity).rotateSuccess(info);
-		}else if(mTiActivity instanceof TakePhotoActivity) {
-			((TakePhotoActivity)mTiActivity).rotateSuccess(info);
+		if(mIdCardActivity != null){
+			mIdCardActivity.rotateSuccess(info);
+		}else if(mBankCardActivity != null){
+			mBankCardActivity.rotateSuccess(info);
+		}else if(mTakePhotoActivity != null) {
+			mTakePhotoActivity.rotateSuccess(info);
 		}
 	}
 
 	@Override
 	public void rotateFail(String errorCode) {
-		if(mTiActivity instanceof ScanIDCardActivity){
-			((ScanIDCardActivity)mTiActivity).rotateFail(errorCode);
-		}else if(mTiActivity instanceof ScanBankCardActivity){
-			((ScanBankCardActivity)mTiActivity).rotateFail(errorCode);
-		}else if(mTiActivity instanceof TakePhotoActivity) {
-			((TakePhotoActivity)mTiActivity).rotateFail(errorCode);
+		if(mIdCardActivity != null){
+			mIdCardActivity.rotateFail(errorCode);
+		}else if(mBankCardActivity != null){
+			mBankCardActivity.rotateFail(errorCode);
+		}else if(mTakePhotoActivity != null) {
+			mTakePhotoActivity.rotateFail(errorCode);
 		}
 	}
 
